Code that sorts, filters or clears the list returned by getObjectives() on a GoalProgress silently changes the goal itself, so later readers and the next screen can get the wrong objectives. Callers should be free to rework the list they receive without affecting the goal.

GoalProgress keeps its objectives in a private list, but getObjectives() returns that very list. Whoever receives it holds the goal's own state: a remove, clear or sort on the result is a write to the goal, with nothing at the call site to suggest it. The class is Parcelable, so the altered list is probably also what gets written when the goal travels to another component. The completedObjectives count sits in its own field and does not follow such a change, so the goal can end up contradicting itself.

Take a goal with two objectives and completedObjectives at 2. A caller fetches the list and clears it to build its own view. Today the next getObjectives() returns an empty list while the count still says 2, and asking for element 0 throws. With a fresh list per call, the clear touches only the caller's list, and the next call again returns both objectives in their order. Likewise, sorting [A, B] into [B, A] today makes B the first element for everyone; afterwards the next reader still finds A first. That matters because the history items take their points from the first objective.

I prefer a fresh ArrayList to an unmodifiable wrapper. A wrapper would also protect the goal, but it would throw at any caller that sorts or filters its result, turning working code into a crash. The callers I know of only iterate or read the first element, so they get the same contents either way. The copy is shallow: the GoalProgressDetail objects stay shared, which is enough because the fault is in the list. Each call now allocates a small list and two calls no longer return the same instance, which I accept for a handful of objectives.

Copying needs a non-null source. The existing comment promises that for network and cache data, and a parcel written from such a goal should carry a real list too, though the reading side deserves a check. Making the field final fixes the reference after construction, and its comment should now explain why the list is not handed out. A test should clear and reorder a returned list, then assert that a second call, and a goal sent through a parcel, still give the original objectives in order.

@@ -20,10 +20,12 @@
 
 public class GoalProgress implements Parcelable {
     /**
-     * Never null after construction from network or cache data, since both constructors start from
-     * an empty list and only append.
+     * Never null: the network and cache constructors start from an empty list and only append, and
+     * the Parcel constructor rebuilds the list that writeToParcel wrote. This list is what gets
+     * parcelled, and the counts below are not recounted from it, so it must not change after
+     * construction and is never handed out directly.
      */
-    private List<GoalProgressDetail> objectives;
+    private final List<GoalProgressDetail> objectives;
     private int completedObjectives;
     private String effectiveFrom;
     private String effectiveTo;
@@ -77,8 +79,13 @@
         return goalTrackerStatusKey;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order. Callers may sort, filter or clear it
+     * without changing this goal or what is written to a Parcel; the GoalProgressDetail items
+     * themselves are shared, not copied.
+     */
     public List<GoalProgressDetail> getObjectives() {
-        return objectives;
+        return new ArrayList<>(objectives);
     }
 
     /**
